The entry screen's tests check that refusing the privacy prompt closes the app, but not what happens on the next launch. If a refusal were ever stored, or treated like consent, users would either never be asked again or would skip consent without noticing. We need a case that shows a refused user is asked again on the next launch, and can still agree then.

The test class covers four paths through the consent prompt. These are the first launch, agreeing, refusing, and a launch after agreeing. In the last case the agreement stays stored, so a second StartActivity finishes at once and starts LauncherActivity. The refusal case stops once the first activity is finishing and nextStarted returns null. No case shows what a second launch does after a refusal. That leaves the most important property of a consent screen untested: a no must not be remembered as a yes, and must not be remembered at all.

I want one more test in the style of launchAfterAgreeingOpensLauncherAtOnce. It refuses on a first launch, then sets up a second StartActivity. That second activity must show the dialog again, must not be finishing, and must start nothing. I considered adding a second launch to refuseClosesTheApp. I keep it separate instead, so each test still names one behaviour, the same way agree and launch-after-agree are split.

The header comment states what the class covers, and it says nothing about later launches after a refusal. I extend it to say that refusing stores nothing and that the next launch asks again. That keeps the comment true once the new case exists.

There is one trap. privacyDialog() returns ShadowDialog.getLatestDialog(), and that is only the most recently recorded dialog. If the second launch showed nothing, the latest dialog would still be the first one. It might even still report isShowing in some shadow states, and the test would pass for the wrong reason. So I keep a reference to the first dialog and assert the second one is a different instance, with assertNotSame. That needs a new static import from org.junit.Assert, next to the others. I also check that the dialog from the second launch actually works. Clicking BUTTON_POSITIVE on it, then idle(), should finish that activity and start LauncherActivity, as in the agree test. This shows that a refusal does not leave the screen stuck.

Here are the expected values. Under the current code, after a refusal and a fresh setupActivity, nothing in the class checks the result. With the new case, the second launch's dialog differs from the first and is showing. again.isFinishing() is false and nextStarted(again) is null. After a positive click, again.isFinishing() is true and nextStarted(again) names LauncherActivity. No config(...) call is needed, because the test never sets up LauncherActivity itself. It only checks the intent that was started. Existing checks stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Covers the entry screen's privacy consent. The first launch shows the dialog and starts nothing.
  * Agreeing finishes the screen and starts the launcher, which then goes on to main. Refusing
- * finishes the screen without starting anything. Once agreed, a later launch skips straight to the
+ * finishes the screen without starting anything and stores nothing, so the next launch shows the
+ * dialog again and can still be agreed to. Once agreed, a later launch skips straight to the
  * launcher; the agreement stays stored within the test.
  */
 package no.briterex.sds2j;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,4 +76,27 @@
         assertTrue(again.isFinishing());
         assertEquals(LauncherActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
+
+    @Test
+    public void launchAfterRefusingAsksAgain() {
+        StartActivity first = Robolectric.setupActivity(StartActivity.class);
+        androidx.appcompat.app.AlertDialog firstDialog = privacyDialog();
+        firstDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(first.isFinishing());
+
+        // Refusing stores nothing, so the second launch shows a fresh dialog and starts nothing.
+        StartActivity again = Robolectric.setupActivity(StartActivity.class);
+        androidx.appcompat.app.AlertDialog secondDialog = privacyDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(nextStarted(again));
+
+        // Agreeing on the fresh dialog still opens the launcher.
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(again.isFinishing());
+        assertEquals(LauncherActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
 }
